The tag pills always get an outline 3 pixels wide and a corner radius of 30 pixels, both as raw device pixels. On high-density phones the outline looks hairline-thin and the rounding looks tight. On low-density screens both look heavy. Screens that host tag lists cannot choose a size that holds up across densities. Add a way for a screen to give the pill outline width and corner radius in density-independent pixels, with rows already on screen picking up the new size. Screens that do not use it should look exactly as they do today.

Today every pill gets its look inside onBindViewHolder. There are three branches: selected, unselected, and post. Each builds a fresh GradientDrawable, sets its shape to RECTANGLE, fills it with a colour, calls setStroke(3, ...) and setCornerRadius(30), and hands it to rltag. The code already carries a comment saying those two numbers are raw pixels, so the outline and rounding shrink on denser screens. Nothing else in the adapter touches the geometry. A caller has no way to change it.

The cause is plain. GradientDrawable takes pixel values, and the adapter passes literals. A 3-pixel stroke looks reasonable on a medium-density screen. It turns into a barely visible line at three times that density. The same goes for the 30-pixel radius, which looks like a softly rounded rectangle on a dense screen instead of a pill. The adapter runs on several screens, in post mode from two activities and in selectable mode from the tag screen. It is the natural place to let a caller say what size it wants.

I want a public method that takes the stroke width and corner radius in dp, converts them once, stores the results, and calls notifyDataSetChanged. That way rows already bound are rebuilt with the new geometry. Because the values arrive in dp, a screen gets the same physical size everywhere. The conversion belongs in the adapter, not in each caller. It already holds a Context, and TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics is the standard way to do it.

The question is what the defaults should be. The easy choice would be to read the old literals as dp, but that would change how every current screen looks. The activities that build the adapter with two or three arguments never asked for that. So the stored fields keep the current values exactly: an int stroke width of 3 and a float corner radius of 30, both already in pixels. Only a call to the new method replaces them with converted dp values. Every existing caller keeps the look it has today, and the new behaviour is strictly opt-in.

The fields hold pixels rather than dp so that the bind path does no arithmetic per row. The conversion happens once per call to the setter. The bind path only reads two fields, so a long list does no more work per row than before.

There is one awkwardness I want to clear up at the same time, because the feature would otherwise make it worse. The drawable-building code is copied three times, and each copy would now have to read the two new fields. Instead I will pull it into one private helper that takes a fill colour resource and a stroke colour resource. It builds the GradientDrawable with the current stroke width and radius and returns it. The three branches then differ only in which pair of colours they pass and which text colour they set. That matches the only real difference between them. The colours stay exactly as they are: accent fill with secondaryText stroke and white text for selected tags, white fill with secondaryText stroke and primaryText for unselected, and white fill with an accent stroke and colorPrimary text for post tags.

The comment above the branches currently says each branch builds a fresh GradientDrawable and sets both the background and the text colour. That stays true in substance, since every branch still gets a new drawable from the helper. I will reword it to match the new shape. The comment about raw pixels would become misleading once the sizes can be configured. I will move that information into the field comments, which say the defaults are raw pixels and that the setter takes dp. The class header also gets a sentence about the default geometry and how to replace it, since it describes how pills are styled.

Here is an example. On a density-3 screen, a call with 1 dp of stroke and 10 dp of radius gives applyDimension results of 3.0 and 30.0. The stroke rounds to 3, so the pills look exactly like today's defaults. On a density-2 screen the same call gives a stroke of 2 pixels and a radius of 20 pixels. Today that screen would get 3 and 30 no matter what. That is the point: the same dp request yields the same physical size on both screens. Without any call, both screens get 3 and 30, as now.

Now the edge cases. setStroke takes an int width, so the converted stroke has to be rounded. A small positive request on a low-density screen, such as 0.3 dp at density 1, would round to 0 and silently drop the outline. The caller clearly wanted a visible one. So when the requested width is positive and rounding gives zero, I will store 1 pixel instead. An explicit zero still means no outline.

Negative values make no sense for either dimension. I will clamp both to zero before converting rather than throw. A caller passing a computed value that dips below zero then gets a flat, square-cornered pill instead of a crash. The radius stays a float, since setCornerRadius takes one, so no rounding is needed there.

Calling the setter before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged with no observers does nothing, and the first bind reads the stored values. Calling it while the list is on screen rebinds every visible row, and the helper picks up the new sizes. Click handling, the NO_POSITION remark, isPost and the constructors are all untouched. The listener wiring in the activities compiles and behaves as before.

For tests, an instrumented test should bind a row with the default adapter and check that the background is a GradientDrawable. Its corner radius should be 30, the same as today. A second test should call the setter with 1 and 10 and check that the radius equals ten times the display density. A third should call the setter with a negative radius and a tiny positive stroke. It should check that the radius is zero and the stroke is clamped to at least one pixel. It is also worth checking that the selected and unselected colours still differ after the refactor, since all three branches now go through a single helper.

The shape of the change is as follows. There is a new import for TypedValue, a sentence in the class header, and two documented fields with today's pixel defaults. The three branches in onBindViewHolder collapse into calls to one helper that builds the drawable. The public setter and a small dp conversion helper sit next to setOnItemClickListener. Every piece serves letting a screen choose pill geometry that survives screen density, without changing how existing screens look.

@@ -4,12 +4,14 @@
  * A selected tag gets an accent fill with white text, and an unselected one gets a white fill with
  * primary text. When isPost is true, every pill gets the same white fill with an accent outline.
  * Taps on the tag text go to an optional MyClickListener with the position read at click time, and
- * the adapter itself never changes a tag's selected state.
+ * the adapter itself never changes a tag's selected state. Pills start with a 3 pixel outline and a
+ * 30 pixel corner radius, and setPillDimensions replaces both with density-independent sizes.
  */
 package com.mivetec.blog.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * three-argument constructor.
      */
     boolean isPost = false;
+    /**
+     * Outline width of every pill in pixels. Starts at 3 raw pixels, so it looks thinner on denser
+     * screens, and changes only through setPillDimensions, which takes density-independent pixels.
+     */
+    int strokeWidthPx = 3;
+    /**
+     * Corner radius of every pill in pixels. Starts at 30 raw pixels, so it looks smaller on denser
+     * screens, and changes only through setPillDimensions, which takes density-independent pixels.
+     */
+    float cornerRadiusPx = 30;
 
     public TagAdapter(Context context, List<TagModel> tagList) {
         this.context = context;
@@ -60,36 +72,19 @@
         final TagModel tagModel = tagList.get(position);
         viewHolder.tvTag.setText(tagModel.getTag());
 
-        // Each branch builds a fresh GradientDrawable and sets both the background and the text
-        // colour, so a recycled row never keeps the previous tag's look.
+        // Each branch sets a freshly built pill background and the text colour, so a recycled row
+        // never keeps the previous tag's look.
         if (!isPost) {
             if (tagModel.isSelected()) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-                // GradientDrawable takes the stroke width of 3 and the corner radius of 30 as raw
-                // pixels, so the outline and rounding look smaller on denser screens.
-                drawable.setStroke(3, ContextCompat.getColor(context, R.color.secondaryText));
-                drawable.setCornerRadius(30);
-                viewHolder.rltag.setBackground(drawable);
+                viewHolder.rltag.setBackground(buildPill(R.color.colorAccent, R.color.secondaryText));
                 viewHolder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.white));
             } else {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                drawable.setStroke(3, ContextCompat.getColor(context, R.color.secondaryText));
-                drawable.setCornerRadius(30);
-                viewHolder.rltag.setBackground(drawable);
+                viewHolder.rltag.setBackground(buildPill(R.color.white, R.color.secondaryText));
                 viewHolder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
             }
         } else {
             // Post tags ignore isSelected, so every tag here looks the same.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(ContextCompat.getColor(context, R.color.white));
-            drawable.setStroke(3, ContextCompat.getColor(context, R.color.colorAccent));
-            drawable.setCornerRadius(30);
-            viewHolder.rltag.setBackground(drawable);
+            viewHolder.rltag.setBackground(buildPill(R.color.white, R.color.colorAccent));
             viewHolder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
@@ -104,6 +99,19 @@
         });
     }
 
+    /**
+     * Builds a rounded pill with the given fill and outline colours, using the current outline
+     * width and corner radius.
+     */
+    private GradientDrawable buildPill(int fillColorRes, int strokeColorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(ContextCompat.getColor(context, fillColorRes));
+        drawable.setStroke(strokeWidthPx, ContextCompat.getColor(context, strokeColorRes));
+        drawable.setCornerRadius(cornerRadiusPx);
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         return tagList.size();
@@ -111,6 +119,23 @@
 
     public void setOnItemClickListener(MyClickListener clickListener) {
         this.myClickListener = clickListener;
+    }
+
+    /**
+     * Sets the outline width and corner radius of every pill in density-independent pixels, so the
+     * pills keep the same physical size on every screen, and restyles rows already on screen.
+     * Negative values count as zero, and a positive outline width never rounds down to no outline.
+     */
+    public void setPillDimensions(float strokeWidthDp, float cornerRadiusDp) {
+        int stroke = Math.round(dpToPx(Math.max(0f, strokeWidthDp)));
+        strokeWidthPx = (strokeWidthDp > 0 && stroke == 0) ? 1 : stroke;
+        cornerRadiusPx = dpToPx(Math.max(0f, cornerRadiusDp));
+        notifyDataSetChanged();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
